Cube descriptions should be readable in a shorter form. Today a nested data source given only as its id string loses that id. A lone object under dataSources is taken apart field by field, and a lone object under links is rejected. We want a non-empty string to count as a data source with just that id, and a single entry to count as a list of one, at every nesting level. An object under dataSources is then always one data source, never a set of keyed entries. Strings under links get no such meaning, and arrays of objects must read as they do now.

The reader walks whatever node sits under dataSources with a for-each loop and hands each element to mapper.readValue as a CubeDetails. That is right for an array of objects and for nothing else. A JsonNode is iterable whatever its kind, so the loop never objects to a shape it does not understand; it just visits the wrong things or nothing at all.

Take {"dataSources": ["sales"]}. The loop runs once with a text node, and that node goes back into this same reader, because CubeDetails carries the @JsonDeserialize annotation naming it. A text node has no fields, so the lookup of an id most likely finds nothing, and the result is one nested CubeDetails with the word sales gone. With the new reading, the text node is first turned into {"id": "sales"}, and the nested CubeDetails comes out with id sales.

Now take {"dataSources": {"id": "sales", "name": "Sales"}}. Iterating an object node yields its values, so the loop runs twice, once for each string, and produces two nested entries that carry neither the id nor the name. Afterwards the object is placed in an array of one before the loop starts, and there is a single data source with both values. The same object under links behaves differently today: it is bound straight to List<Link>, and a mapper with default settings refuses an object where a list is expected. That one at least fails loudly, but the wish is the same, so it gets the same treatment.

I considered switching on Jackson's setting that accepts a single value as an array. It would cover links, but not data sources, since those are iterated as a tree and never bound as a list. It would also wrap strings under links, and whether a string can then become a Link depends on that class's constructors. It would further tie the code to a Jackson version that has the setting, which I would have to check. A small step that wraps objects only is narrower and serves both fields.

For the id form, I could create a CubeDetails in the loop and set the id on it. I prefer to build the equivalent object node and let it take the ordinary route through the mapper. The string form then means exactly what {"id": ...} means, including whatever the reader does for absent fields, and there is no second way of constructing a data source to keep in step. It costs one tiny node per entry, which is nothing next to the mapper call that follows. Since nested entries come back through this reader, the short forms work at every depth with no further code.

The expansion has to be applied twice for data sources: once to the whole value, so that "dataSources": "sales" becomes an object and is then wrapped, and once to each element of the array. Applying it to an array or an object does nothing, so the two uses do not interfere. I keep the expansion out of the links branch on purpose, because a string there has no agreed meaning.

An empty string is the awkward value. Under dataSources it iterates as nothing today and gives an empty list, which some producer may well use to mean none. Turning it into a data source with an empty id would be worse, so the expansion leaves empty text alone, both as the whole value and as an element. Numbers, booleans and nulls are also passed along untouched, and an array is returned as the same node, so the usual input follows the same calls as now.

One result does change for input that happens to work. If someone sends an object whose values are themselves cube objects, keyed by name, the present loop picks up those values. That shape and a lone data source are both plain objects, and guessing between them from the contents would be fragile. The target is a list, so I settle on the lone entry and let the comment at the top of the class say so. Whether any producer sends keyed objects still has to be checked.

Tests should pin down a string element, a bare string and a lone object under dataSources, each giving exactly one entry with the right id, plus an array mixing strings and objects with its order kept. One case should nest a string inside a data source. For links, a lone object should give one Link. An empty string under dataSources should still give an empty list, and an ordinary array of objects should read as before.

@@ -3,6 +3,10 @@
  * fields, then the nested data sources and the links. Each data source entry is read through a new
  * ObjectMapper, which follows the @JsonDeserialize annotation back into this reader, so nesting is
  * handled recursively. newId is never read, so it stays null on the result.
+ *
+ * Short forms are accepted at every nesting level: a non-empty string under dataSources stands for
+ * a data source with just that id, and a lone object under dataSources or links stands for a list
+ * of one. An object under dataSources is therefore one data source, never a map of them.
  */
 package com.ralnoro.analytics.riskhp.api;
 
@@ -20,6 +24,8 @@
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.ObjectNode;
 import org.codehaus.jackson.type.TypeReference;
 
 class CubeDetailsReader extends JsonDeserializer<CubeDetails> {
@@ -50,8 +56,12 @@
             JsonNode dataSourcesNode = node.get("dataSources");
             if (dataSourcesNode != null) {
                 List<CubeDetails> sources = new ArrayList<CubeDetails>();
-                for (JsonNode dsNode : dataSourcesNode) {
-                    sources.add(mapper.readValue(dsNode, CubeDetails.class));
+                // The whole value may be a bare id or a lone object, and so may each element of
+                // an array.
+                JsonNode entries = asArray(mapper, expandId(mapper, dataSourcesNode));
+                for (JsonNode dsNode : entries) {
+                    JsonNode entry = expandId(mapper, dsNode);
+                    sources.add(mapper.readValue(entry, CubeDetails.class));
                 }
                 cubeDetails.setDataSources(sources);
             }
@@ -61,7 +71,10 @@
             if (linksNode != null) {
                 // The TypeReference keeps the element type, so entries bind as Link objects rather
                 // than maps.
-                List<Link> links = mapper.readValue(linksNode, new TypeReference<List<Link>>(){});
+                // A lone link object counts as a list of one. Strings are not expanded here, as
+                // they have no meaning as a link.
+                JsonNode entries = asArray(mapper, linksNode);
+                List<Link> links = mapper.readValue(entries, new TypeReference<List<Link>>(){});
                 cubeDetails.setLinks(links);
             }
 
@@ -78,4 +91,30 @@
         }
     }
 
+    /**
+     * Lets a single object stand where a list is expected. Any other node, arrays included, is
+     * returned as it is.
+     */
+    private static JsonNode asArray(ObjectMapper mapper, JsonNode node) {
+        if (!node.isObject()) {
+            return node;
+        }
+        ArrayNode array = mapper.createArrayNode();
+        array.add(node);
+        return array;
+    }
+
+    /**
+     * Turns a non-empty string into an object holding it as the id, so that both forms are read
+     * the same way. Any other node, the empty string included, is returned as it is.
+     */
+    private static JsonNode expandId(ObjectMapper mapper, JsonNode node) {
+        if (!node.isTextual() || node.getTextValue().length() == 0) {
+            return node;
+        }
+        ObjectNode details = mapper.createObjectNode();
+        details.put("id", node.getTextValue());
+        return details;
+    }
+
 }
